OverviewFragment spells out the same setup three times, once each for incomes, accounts and expenses. The adapter construction, the choice between 12 and 4 items per page, and the linking of pager, adapter and page indicator are near copies that differ only in an id, a tap handler or a starting size. A change to any shared rule has to be repeated by hand in three places, and a missed one would go unnoticed. Each shared rule should be stated once, with only the real differences left per section. The screen must behave exactly as it does today.

The overview screen has three sections, incomes, accounts and expenses, and the fragment treats them alike almost everywhere. Each has a lazy CategoryViewPagerAdapter, a page size chosen when a state is bound, and a pager that initViews joins to its adapter and its page indicator. All three of those jobs are currently written out per section, so the shared behaviour exists only as text that happens to match.

The adapters are the largest case. Each of the three lazy blocks passes the activity's supportFragmentManager, a number, CategoriesFragmentMode.OVERVIEW and three callbacks. The second callback always dispatches Refreshed.INSTANCE, and the third always calls coinDragHandler.onDragBegin with the category, the image and a pager. Only three things really vary: the starting page size, the tap handler, and the id of the pager where the drag begins.

The page size rule is repeated even more often. In bindState, every section has its own conditional that picks 12 when isLarge is true and 4 otherwise, and the same two numbers appear again as literals in the adapter constructors. If someone decides that a small section should show 6 items, they have to find three conditionals and two constructor arguments, and forgetting one leaves a section paging differently from the others.

In initViews, the pattern is a pager lookup, an adapter assignment, an indicator lookup and a setViewPager call that looks the same pager up again. Each section therefore names its pager id twice and its indicator id once. A copy-and-paste slip there would link an indicator to the wrong pager, and the compiler would accept it because all the ids are plain integers.

I want one private function per shared rule. createSectionAdapter builds an adapter from isLarge, a pagerId and a tap handler. pageSizeFor turns isLarge into 12 or 4. attachPager connects one pager with its adapter and indicator. Each call site then states only what is specific to its section, which makes the differences easy to compare.

Passing isLarge to createSectionAdapter, rather than a raw number, is deliberate. The constructors use 4, 4 and 12, which are exactly the two values that the binding rule produces. With false for incomes and accounts and true for expenses, the starting sizes remain 4, 4 and 12, and the numbers live in one function. A pair of named constants would also work, but it would still leave the choice between them separate from the place where they are defined.

I considered going further and describing each section with a small object holding its adapter, pager id and indicator id, then looping over a list. That would hide the lazy properties behind another layer, and the tap handlers and state fields would still need a mapping per section. With only three fixed sections, named properties and direct calls are easier to follow.

I also considered a single binding function that takes a whole section of the state, so that setData and the indicator visibility move along with the page size. That function would have to name the type of the section or of its categories, and the fragment does not need to spell out either one today. Sharing only the page size keeps the dependency down to a Boolean, and the remaining setData and indicator calls are short enough to read as they are.

The drag callback needs some care. Today requireView().findViewById runs inside the callback, at the moment the drag begins, and not when the adapter is created. I keep that by passing the pager's id and doing the lookup within the callback. If createSectionAdapter took the view itself, a lazy adapter that outlives one fragment view could go on handing an old pager to onDragBegin. The coinDragHandler property is likewise still read only when a drag fires.

Laziness has to survive as well. The call to createSectionAdapter sits inside each by lazy block, so requireActivity() still runs on first access and not while the fragment is being constructed. That matters because the provider creates the fragment with a bare new OverviewFragment(), long before it has an activity. The constructor keeps its empty parameter list, and the three functions are private, so the provider has nothing to adapt to.

Concrete values show the binding is equivalent. Suppose a state arrives with income.isLarge true and expenses.isLarge false. The present conditionals set incomeAdapter.itemsPerPage to 12 and expensesAdapter.itemsPerPage to 4, replacing the starting values of 4 and 12. With the shared rule, pageSizeFor(true) gives 12 and pageSizeFor(false) gives 4, so both assignments receive the same numbers. Each assignment still comes before setData for its section, so the adapter never receives new data under the old page size.

The tap path can be checked the same way. Tapping an expense calls onExpenseItemSelected with the category, which dispatches CategoryEdit. In the new shape the adapter's first callback forwards the category to the onItemSelected argument, and the lambda given for expenses calls the same onExpenseItemSelected. Incomes and accounts keep their own handlers too, so no section picks up another section's intent.

There is one small ordering difference in initViews. Because the adapter becomes an argument of attachPager, its lazy block runs just before the pager lookup instead of just after it. The adapter's construction does not use the pager, since the lookup inside the drag callback is deferred, so I expect no visible effect. The sections are still attached in the order incomes, accounts, expenses, and the notifyDataSetChanged calls still follow all three. The comment on incomeAdapter also needs rewording, because it describes the callbacks by position and those positions move into the shared function.

A test should pin down the per-section differences, since those are what a refactor like this can mix up. It should check that the adapters start at 4, 4 and 12 items, that binding a large and a small section gives 12 and 4, and that a tap in each section reaches its own handler. It should also start a drag in each section and confirm that onDragBegin gets that section's pager, and that each indicator follows the matching pager. These checks probably need an instrumented or Robolectric-style setup, because they depend on an inflated layout.

@@ -73,28 +73,12 @@
     /**
      * Lazy, so the first access must come after the view exists, because the callbacks and the
      * fragment manager need the activity and view. It starts at 4 items per page, which bindState
-     * overrides. A tap dispatches OperationsState, the second callback dispatches Refreshed, and
-     * the third starts a coin drag from the income pager.
+     * overrides. A tap dispatches OperationsState and drags start from the incomes pager.
      */
     private val incomeAdapter by lazy {
-        CategoryViewPagerAdapter(
-            requireActivity().supportFragmentManager,
-            4,
-            CategoriesFragmentMode.OVERVIEW,
-            {
-                onIncomeItemSelected(it)
-            },
-            {
-                viewModel.dispatch(Refreshed.INSTANCE)
-            },
-            { category, image ->
-                coinDragHandler.onDragBegin(
-                    category,
-                    image,
-                    requireView().findViewById(R.id.incomesViewPager)
-                )
-            }
-        )
+        createSectionAdapter(isLarge = false, pagerId = R.id.incomesViewPager) {
+            onIncomeItemSelected(it)
+        }
     }
 
     private fun onIncomeItemSelected(category: Category) {
@@ -106,24 +90,9 @@
      * the accounts pager.
      */
     private val accountsAdapter by lazy {
-        CategoryViewPagerAdapter(
-            requireActivity().supportFragmentManager,
-            4,
-            CategoriesFragmentMode.OVERVIEW,
-            {
-                onAccountItemSelected(it)
-            },
-            {
-                viewModel.dispatch(Refreshed.INSTANCE)
-            },
-            { category, image ->
-                coinDragHandler.onDragBegin(
-                    category,
-                    image,
-                    requireView().findViewById(R.id.accountsViewPager)
-                )
-            }
-        )
+        createSectionAdapter(isLarge = false, pagerId = R.id.accountsViewPager) {
+            onAccountItemSelected(it)
+        }
     }
 
     private fun onAccountItemSelected(category: Category) {
@@ -135,29 +104,37 @@
      * pager.
      */
     private val expensesAdapter by lazy {
-        CategoryViewPagerAdapter(
-            requireActivity().supportFragmentManager,
-            12,
-            CategoriesFragmentMode.OVERVIEW,
-            {
-                onExpenseItemSelected(it)
-            },
-            {
-                viewModel.dispatch(Refreshed.INSTANCE)
-            },
-            { category, image ->
-                coinDragHandler.onDragBegin(
-                    category,
-                    image,
-                    requireView().findViewById(R.id.expensesViewPager)
-                )
-            }
-        )
+        createSectionAdapter(isLarge = true, pagerId = R.id.expensesViewPager) {
+            onExpenseItemSelected(it)
+        }
     }
 
     private fun onExpenseItemSelected(category: Category) {
         viewModel.dispatch(CategoryEdit(category))
     }
+
+    /**
+     * Builds the adapter of one section. The pager is passed by id and looked up only when a drag
+     * begins, so the callback always gets the pager of the current view.
+     */
+    private fun createSectionAdapter(
+        isLarge: Boolean,
+        pagerId: Int,
+        onItemSelected: (Category) -> Unit
+    ) = CategoryViewPagerAdapter(
+        requireActivity().supportFragmentManager,
+        pageSizeFor(isLarge),
+        CategoriesFragmentMode.OVERVIEW,
+        {
+            onItemSelected(it)
+        },
+        {
+            viewModel.dispatch(Refreshed.INSTANCE)
+        },
+        { category, image ->
+            coinDragHandler.onDragBegin(category, image, requireView().findViewById(pagerId))
+        }
+    )
 
     /**
      * Assigned only in initViews; any drag callback that fires before then throws
@@ -252,34 +229,15 @@
             )
         }
 
-        // wide sections show 12 items per page, the others 4
-        incomeAdapter.itemsPerPage = (
-            if (income.isLarge) {
-                12
-            } else {
-                4
-            }
-        )
+        incomeAdapter.itemsPerPage = pageSizeFor(income.isLarge)
         incomeAdapter.setData(income.categories)
         requireView().findViewById<PageIndicatorView>(R.id.incomesPageIndicatorView)
             .setIndicatorVisibility(true)
-        accountsAdapter.itemsPerPage = (
-            if (accounts.isLarge) {
-                12
-            } else {
-                4
-            }
-        )
+        accountsAdapter.itemsPerPage = pageSizeFor(accounts.isLarge)
         accountsAdapter.setData(accounts.categories)
         requireView().findViewById<PageIndicatorView>(R.id.accountsPageIndicatorView)
             .setIndicatorVisibility(true)
-        expensesAdapter.itemsPerPage = (
-            if (expenses.isLarge) {
-                12
-            } else {
-                4
-            }
-        )
+        expensesAdapter.itemsPerPage = pageSizeFor(expenses.isLarge)
         expensesAdapter.setData(expenses.categories)
         requireView().findViewById<PageIndicatorView>(R.id.expensesPageIndicatorView)
             .setIndicatorVisibility(true)
@@ -307,6 +265,14 @@
                 View.GONE
             }
     }
+
+    // Wide sections show 12 items per page, the others 4
+    private fun pageSizeFor(isLarge: Boolean) =
+        if (isLarge) {
+            12
+        } else {
+            4
+        }
 
     private fun showScrollView() {
         val view = requireView().findViewById<ScrollView>(R.id.scrollView)
@@ -339,18 +305,9 @@
      * pager-adapter pairs. A completed drop dispatches DragAndDrop with its source and target.
      */
     private fun initViews() {
-        requireView().findViewById<WrapContentViewPager>(R.id.incomesViewPager).adapter =
-            incomeAdapter
-        requireView().findViewById<PageIndicatorView>(R.id.incomesPageIndicatorView)
-            .setViewPager(requireView().findViewById(R.id.incomesViewPager))
-        requireView().findViewById<WrapContentViewPager>(R.id.accountsViewPager).adapter =
-            accountsAdapter
-        requireView().findViewById<PageIndicatorView>(R.id.accountsPageIndicatorView)
-            .setViewPager(requireView().findViewById(R.id.accountsViewPager))
-        requireView().findViewById<WrapContentViewPager>(R.id.expensesViewPager).adapter =
-            expensesAdapter
-        requireView().findViewById<PageIndicatorView>(R.id.expensesPageIndicatorView)
-            .setViewPager(requireView().findViewById(R.id.expensesViewPager))
+        attachPager(R.id.incomesViewPager, R.id.incomesPageIndicatorView, incomeAdapter)
+        attachPager(R.id.accountsViewPager, R.id.accountsPageIndicatorView, accountsAdapter)
+        attachPager(R.id.expensesViewPager, R.id.expensesPageIndicatorView, expensesAdapter)
 
         incomeAdapter.notifyDataSetChanged()
         accountsAdapter.notifyDataSetChanged()
@@ -376,6 +333,15 @@
     }
 
     /**
+     * Gives the pager its adapter first and then links the page indicator to that pager.
+     */
+    private fun attachPager(pagerId: Int, indicatorId: Int, adapter: CategoryViewPagerAdapter) {
+        requireView().findViewById<WrapContentViewPager>(pagerId).adapter = adapter
+        requireView().findViewById<PageIndicatorView>(indicatorId)
+            .setViewPager(requireView().findViewById(pagerId))
+    }
+
+    /**
      * Paired with onStop, so scroll changes are observed only while the fragment is started.
      */
     override fun onStart() {
